The OKR comment card in chat prints the objective title and the comment text exactly as they arrive. A long comment or title stretches the card across the screen. Stray leading or trailing whitespace shows up as blank space. A missing comment body or a JSON null title shows the literal word "null" after its label. The card should show a short preview instead: trimmed text, cut with an ellipsis beyond a sensible length, and nothing after the label when there is no text. Tapping the card still opens the full comment, so no information is lost.

Right now `bindContent` builds the two lines of the notice card directly from raw data. The content line is `label_title` plus `title`. `title` is `map.get("title")` when the key exists, else the empty string. The desc line is `label_comment_text` plus `message.getMessage()`. Neither value is trimmed or limited. A comment several hundred characters long is rendered in full inside a chat bubble. Whitespace around it pads the card. String concatenation also has a quirk. If `getMessage()` returns null, or prepare1 holds `"title": null` so that `containsKey` is true but `get` returns null, the label is followed by the four characters "null".

The card is a preview. `llNotice` already forwards taps to `listener.onOkrCommentOpen(message)`, which is where the whole comment belongs. So the card itself only needs a bounded, clean excerpt. I plan one private static helper that takes a string and a maximum length and does three things. It maps null to the empty string, trims the text, and, when the trimmed text is longer than the limit, keeps the first characters up to the limit and appends a single ellipsis character. I then run both values through it: the title with a limit of 40 and the comment with a limit of 120. The labels stay as they are, as does the `containsKey` fallback and the "{}" substitution for an empty prepare1. So the existing comment about the label standing alone is still accurate.

I considered limiting the view instead, using `setMaxLines` with an end ellipsis. The comment beside `setGravity` explains the problem. These TextViews are shared with other notice renderers, such as ConfirmReceiptRenderer, through the same ids. Any view property I set here sticks when the holder is recycled for another message type, unless every other renderer resets it. That is why gravity and visibility are already forced explicitly here. Shortening the string changes no view state, so nothing can leak into other cards. Nothing else in the program has to change either. The only construction site still passes `(m, holder, listener)` unchanged.

The cut position needs care at one edge. If the character just before the limit is a high surrogate, cutting there would leave half an emoji. In that case I step back one character so the pair is dropped whole. After cutting I trim again, so the ellipsis does not follow a dangling space. The ellipsis is appended after the kept characters, so the displayed string can be one character longer than the limit. I state that in the helper's doc comment rather than pretend otherwise. EmoticonsTextView probably renders some emoticons from textual codes. A cut could land inside such a code and show its beginning as plain text. That is cosmetic, and I would still want to check how the codes look before adding any special handling.

Some examples. Take a comment made of 300 letters 'a'. Today the desc line is the label followed by all 300 letters. With the helper it is the label, 120 letters and "…". A comment "  ship it  " becomes "ship it". A null message body today shows the label followed by "null"; afterwards it shows the label alone. A prepare1 of `{"title":" Q3 revenue "}` gives the content line the label plus "Q3 revenue" without the surrounding spaces. A short title such as "Q3" is under the limit, so only trimming applies and it is unchanged.

Tests should pin down the helper's boundaries. A null input returns "". A text of exactly the limit comes back untouched, with no ellipsis. A text one character over comes back cut to the limit plus "…". Whitespace on both sides is removed before the length is measured. A surrogate pair straddling the limit is dropped whole rather than split. At the view level, a message with a null body should leave the desc text equal to the label alone, with no literal "null".

Callers of the card will notice only the shorter, trimmed text and the disappearance of "null". The tap behaviour, the heading and the gravity and visibility handling of the desc view stay as they are.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class OkrCommentRenderer extends ChatMessageRenderer {
+
+    /** Longest title, in characters, shown on the card before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /** Longest comment, in characters, shown on the card before it is cut with an ellipsis. */
+    private static final int MAX_COMMENT_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     private ChatMessage message;
     private ViewHolder holder;
@@ -48,10 +54,11 @@
         });
 
         tv_title.setText(CommonUtils.getContext().getResources().getString(R.string.title_okr_comment));
-        String title = map.containsKey("title") ? map.get("title") : "";
+        String title = shorten(map.containsKey("title") ? map.get("title") : "", MAX_TITLE_LENGTH);
 
         tv_content.setText(CommonUtils.getContext().getResources().getString(R.string.label_title) + title);
-        tv_desc.setText(CommonUtils.getContext().getResources().getString(R.string.label_comment_text) + message.getMessage());
+        tv_desc.setText(CommonUtils.getContext().getResources().getString(R.string.label_comment_text)
+                + shorten(message.getMessage(), MAX_COMMENT_LENGTH));
         // Visibility and left gravity are set here explicitly because ConfirmReceiptRenderer
         // centers the view with this same id.
         tv_desc.setVisibility(View.VISIBLE);
@@ -63,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Trims the text and keeps at most maxLength of its characters, appending an ellipsis when
+     * anything was dropped, so the result may be one character longer than maxLength. A null text
+     * becomes an empty string. The cut never splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
